The diagnostics around the job category picker on this screen say too little. The arrival of the category list is logged as an error under a throwaway tag, with only one count. A failed picker always tells the user that data is still loading, and the log does not say whether that was true. When a chosen level cannot be read, nothing is logged at all. We want logs that show what was loaded, why the picker failed, and what a selection resolved to, with ordinary events not logged as errors. What the user sees must stay the same.

The job picker depends on several lists that must agree with each other by index, and the log says almost nothing about them. When the category reply arrives, the handler unpacks it and then writes the number of first-level categories with Log.e under the tag "ABC". That is a normal event at error level, under a tag nobody would search for. It also reports only categoryIds, which is the one list that cannot be out of step with itself.

The second weak point is the catch around showPickerView. Whatever goes wrong there, the user is told that the job data is still loading, and the log gets "showPickerView failed" with the exception. Those two cases need different reactions. If the list has not arrived, the toast is right and the event is harmless. If the list is there and the picker still fails, the toast is misleading and someone should look at it. The present line leaves a reader to work that out from the stack trace.

The third is the pair of empty catch blocks in the picker listener. An exception is the ordinary way for this code to learn that a category has no children, so swallowing it is deliberate. But the same blocks also swallow an index that should have been valid. In that case the selection quietly falls back to a shallower category, and child_id takes that category's id. The user sees a plausible text and the log holds no trace.

I keep the control flow exactly as it is and only make these points speak. I could replace the try blocks with bounds checks, which would be tidier, but then a change meant for diagnostics would also alter how a selection is resolved. I also do not want a warning with a stack trace on every swallowed exception, because childless categories would fill the log with noise. So the listener hands the exception to a helper that compares it with the source data: if the category really has no entries at that level, one debug line is enough; otherwise it is a warning with the exception and the list sizes.

The helper can look into categoryIds safely. The listener has already called categoryIds.get(options1) outside any try, so options1 is valid by the time a catch block runs. The second position has no such guarantee, so I check it against the child count before using it, and treat an invalid one as having no third-level entries. The second-level miss in that case is still reported as a warning when children exist, so the real fault is not hidden. The child lists were probably walked during unpacking, so a null one would have failed well before the picker could open.

All the size reporting goes through one method that returns a string, so the arrival line, the picker failure and the level warning describe the lists in the same words. It tolerates a null categoryIds. For the arrival case I add a comparison of jobList2 with categoryIds: the unpacking appends to the lists, so a second reply would leave old rows at the front and shift what a position means. I only warn about that here. Clearing the lists would be a behaviour fix and belongs in its own change.

Take a reply with 12 first-level categories. Today it gives an error line reading "12 size" under "ABC". Afterwards it gives an info line under "ModifyJobFavour" reading "category list received, first=12 jobList2=12 childIdList=12 subTitle=12 ids2=12". If the same reply were handled twice, today's line would again say "12 size", while the new one shows 12 against 24 for the others, followed by the warning.

Now take a selection at (3, 0, 0) where category 3 has no children. Today both lookups throw, both exceptions vanish, and the first-level text is shown. Afterwards the same text is shown, with two debug lines for levels 2 and 3 and an info line saying the job was picked at level 1 with its id. If category 3 had 4 children but the row in jobList2 were empty, the level 2 line would instead be a warning that says 4 entries exist.

I log positions and the category id but not the chosen titles. This is someone's resume, and the numbers are enough to trace a wrong choice. The tag becomes a constant with the value already used for the picker failure, so an existing log filter on it keeps working. Anyone filtering on "ABC" or on the old failure wording has to adjust.

A test should pin that the text and child_id after a selection are the same as before for one, two and three levels. With a log capture it should also check that a childless category gives only debug and info lines, that a populated category with an empty row gives a warning, and that a null categoryIds in the failure branch is reported as not yet arrived. MyResumeActivity opens this screen through an Intent, and nothing about that changes.

@@ -43,6 +43,11 @@
  * description: 修改求职意向类
  */
 public class ModifyJobFavourActivity extends BaseActivity implements View.OnClickListener, OptionsPickerView.OnOptionsSelectListener {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "ModifyJobFavour";
 
     @BindView(R.id.btn_save)
     QMUIRoundButton btnSave;
@@ -190,7 +195,11 @@
                     // showPickerView. initJsonData2 fills ageList.
                     initJsonData3();
                     initJsonData2();
-                    Log.e("ABC", categoryIds.size() + " size");
+                    Log.i(TAG, "category list received, " + describeCategoryLists());
+                    // initJsonData3 appends, so a second reply leaves the older rows in front.
+                    if (jobList2.size() != categoryIds.size()) {
+                        Log.w(TAG, "category lists still hold rows from an earlier reply");
+                    }
                     break;
 
                 case HttpContans.Status: //保存简历结果
@@ -213,7 +222,12 @@
                 try {
                     showPickerView();
                 } catch (Exception e) {
-                    Log.e("ModifyJobFavour", "showPickerView failed", e);
+                    // The toast is the same in both cases, so the log tells them apart.
+                    if (categoryIds == null) {
+                        Log.w(TAG, "job picker opened before the category list arrived", e);
+                    } else {
+                        Log.e(TAG, "job picker failed with loaded data, " + describeCategoryLists(), e);
+                    }
                     Toast.makeText(ModifyJobFavourActivity.this, "职位数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -403,6 +417,40 @@
     }
 
     /**
+     * Sizes of the parallel category lists for log lines. After one reply all of them are equal.
+     */
+    private String describeCategoryLists() {
+        if (categoryIds == null) {
+            return "category list not loaded";
+        }
+        return "first=" + categoryIds.size()
+                + " jobList2=" + jobList2.size()
+                + " childIdList=" + childIdList.size()
+                + " subTitle=" + subTitle.size()
+                + " ids2=" + ids2.size();
+    }
+
+    /**
+     * Logs why level 2 or 3 of a job selection could not be read. A category without entries at
+     * that level is normal and gets a debug line. If entries do exist, the positions and the
+     * lists disagree, which is a warning.
+     */
+    private void logMissingLevel(int level, int options1, int options2, int options3, Exception e) {
+        int seconds = categoryIds.get(options1).getChild().size();
+        int thirds = 0;
+        if (options2 >= 0 && options2 < seconds) {
+            thirds = categoryIds.get(options1).getChild().get(options2).getChild().size();
+        }
+        int entries = level == 2 ? seconds : thirds;
+        String where = "level " + level + " missing at (" + options1 + ", " + options2 + ", " + options3 + ")";
+        if (entries == 0) {
+            Log.d(TAG, where + ", no entries there");
+        } else {
+            Log.w(TAG, where + " although " + entries + " entries exist, " + describeCategoryLists(), e);
+        }
+    }
+
+    /**
      * Uses its own builder and listener, so job selections never reach the activity's
      * onOptionsSelect.
      */
@@ -422,12 +470,14 @@
                 try {
                     second = jobList2.get(options1).get(options2);
                 } catch (Exception e) {
+                    logMissingLevel(2, options1, options2, options3, e);
                 }
 
 
                 try {
                     third = subTitle.get(options1).get(options2).get(options3);
                 } catch (Exception e) {
+                    logMissingLevel(3, options1, options2, options3, e);
                 }
 
 
@@ -444,6 +494,10 @@
                     tvDesireJob.setText(first);
                     child_id = categoryIds.get(options1).getId();
                 }
+                // Position, level and id only. The chosen titles stay out of the log.
+                int level = third != null ? 3 : second != null ? 2 : first != null ? 1 : 0;
+                Log.i(TAG, "job picked at (" + options1 + ", " + options2 + ", " + options3
+                        + "), level " + level + ", id " + child_id);
             }
         }).setTitleText("职位选择")
                 .setDividerColor(Color.BLACK)
